In the duty record sheet, the chosen persons and the chips that show them can drift apart. When the sheet's view is built a second time for the same fragment, persons who were already chosen get no chip, although they still count as selected. The user then sees too few persons, or none, and cannot take the hidden ones off again. Every chosen person should have exactly one chip whenever the sheet is on screen. The "no persons" hint must not show while someone is chosen, including after the record has loaded.

The sheet keeps its persons in two places. `selectedPersons` is a plain list held by the fragment, and the chips are views inside `personsChipGroup`. They have different lifetimes: Android may destroy a fragment's view and inflate a new one for the same fragment instance. The list then still holds its persons, while the new chip group starts out empty.

`addPersonChip` assumes that this cannot happen. It loops over `selectedPersons`, sets `alreadyExists` when an id matches, and does its work only inside `if (!alreadyExists)`. The chip is created there and the person joins the list there, so one check on the list answers two questions: is this person chosen, and does this person have a chip. After a view has been rebuilt the answers differ, and the second one comes out wrong.

Take a list holding persons 4, 7 and 9 when the view is rebuilt. Under the present lines, `addPersonChip` for person 4 finds the id, sets `alreadyExists` to true and draws nothing, and the same goes for 7 and 9. If the user then picks person 12, that id is new, so one chip appears while the list holds four persons. Whatever reads the list, probably the save, works with four, and the user has no chip whose close icon could drop the other three.

The shortest remedy would be to empty the list when the view goes away. That brings the two back in step, but at the expense of the user's work: a person picked and not yet saved is in the list and probably not in the loaded record, so nothing would bring that person back. The list is the better source, because it is what survives. I therefore keep it and draw the chips from it.

That means separating the two questions. `addPersonChip` puts the person into `selectedPersons` if the id is missing, and then hands over to a private `drawPersonChip`, which asks the chip group itself whether a chip for that id exists. To make that possible each chip carries the person's id as its tag. With the example above, the rebuilt view gets chips for 4, 7 and 9 from the list, and picking 12 gives a fourth chip next to four list entries.

I prefer asking the group over keeping a second list or a flag for what has been drawn. Such a record would be one more thing to reset with each view, which is the very mistake being repaired. The children of the group are by definition the chips of the current view. `children` comes from the same androidx package as `isVisible`, which is already imported, so only one import is needed. Matching stays on the id alone, as the present loop does it.

The redraw has to start somewhere, and `initViews` is the natural place, since it prepares each new view. A private `drawMissingPersonChips` walks the list and calls `drawPersonChip` for every person. On a first opening the list is empty, so nothing is drawn and the hint is left alone. I do not want to rely on the record arriving for this first pass, because a person can be picked before any record state is available.

The arrival of the record still needs care. `RecordDutyLoadedListener` calls `showPersonsHint` and passes each of the record's warning persons to `addPersonChip`. If all of those already have chips, or the record has no persons at all, nothing afterwards hides the hint again. With person 9 chosen and a record without persons, the sheet could show the hint above a chip. So I observe `uiStateLiveData` a second time, directly after that listener, and run `drawMissingPersonChips` there too. LiveData calls observers of the same owner in the order they were registered, so this one has the last word.

After drawing, the method looks at the hint: if the list is not empty and `personsHint` is still visible, it calls `hideTrashBin`. Despite its name, that method hides the hint and shows the trash bin, as the comment beside its existing call says. I tie the call to the visible hint rather than making it every time. The listener may have its own reasons to hide the trash bin for some records, which still has to be checked, and a hidden hint with a hidden bin should stay the way it was left.

For other callers the signature of `addPersonChip` is unchanged, and an ordinary pick gives the same chip and the same list entry. Two cases come out differently. A person who is in the list but has no chip now gets one. A person who has a chip but is missing from the list is put back into the list without a second chip, where the present lines would draw a duplicate. The list entry is also made before the chip is added rather than after it, which matters to nobody, as all of this probably runs on the main thread.

One limit remains. If the user closes the chip of a person who belongs to the loaded record and the view is then rebuilt, the record state is delivered again and that person can come back. The present lines behave the same way, because the id is gone from the list by then. Settling it would mean remembering removals apart from the record, which is a different question from whether list and chips agree. I also have to check whether `RecordDutyLoadedListener` empties the list first. If it does, unsaved picks are lost at that point, and the two still match only if it empties the chip group as well.

A test should rebuild the view of one fragment instance. With 4, 7 and 9 chosen, the new view should hold three chips, the hint should be gone and the trash bin shown. Calling `addPersonChip` again for 4 must leave three chips and three entries. With only 9 chosen and a record without persons delivered, the hint must end up hidden. Closing a redrawn chip should take that person out of the list, and closing the last one should bring the hint back. A first opening with nobody chosen should keep the hint.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
@@ -66,8 +67,10 @@
     lateinit var sharedViewModel: SelectorViewModel
     private lateinit var documentsSharedViewModel: DocumentsViewState
     /**
-     * Holds the persons whose chips are in personsChipGroup. addPersonChip adds a person only if
-     * its id is not already here, and a chip's close icon removes it again.
+     * Holds the chosen persons. addPersonChip adds a person only if its id is not already here, and
+     * a chip's close icon removes it again. The list belongs to the fragment and outlives the view,
+     * while the chips in personsChipGroup go away with it, so drawMissingPersonChips draws them
+     * again from this list.
      */
     val selectedPersons = arrayListOf<WarningPerson>()
 
@@ -119,6 +122,9 @@
             viewLifecycleOwner.observe(detailViewModel.resultLiveData, LoadingResultChangedReference(this))
 
             viewLifecycleOwner.observe(detailViewModel.uiStateLiveData, RecordDutyLoadedListener(this))
+            // Runs after the listener above, which can bring the persons hint back although persons
+            // are still chosen.
+            viewLifecycleOwner.observe(detailViewModel.uiStateLiveData) { drawMissingPersonChips() }
             viewLifecycleOwner.observe(detailViewModel.dateTimeLiveData, DateTimeLoadedListener(this))
             viewLifecycleOwner.observe(detailViewModel.warningDateTimeLiveData, WarningDateTimeLoaded(this))
             viewLifecycleOwner.observe(detailViewModel.completedDateTimeLiveData, CompletedDateTimeLoadedListener(this))
@@ -154,6 +160,9 @@
         binding.clearWarningDateTimeButton.setOnClickListener(JallaTroActionClickListener(this, 0))
         binding.clearCompletedDateTimeButton.setOnClickListener(JallaTroFieldClickListener(this, 0))
 
+        // A new view starts with an empty chip group, but persons may have been chosen already.
+        drawMissingPersonChips()
+
         // A record without an id is being created
         viewModel.isSelectionPending = viewModel.searchQuery == null
         // The button reads "create" for a new record and "save" for an existing one.
@@ -200,25 +209,44 @@
 
     /**
      * Matching is done on id alone, so a second person with an id already shown is ignored and no
-     * chip is added for it.
+     * chip is added for it. The list and the chip group are checked separately, because a person
+     * can be in selectedPersons without having a chip in the current view.
      */
     fun addPersonChip(selectedPerson: WarningPerson) {
-
-        // Check if the person is already added
-        var alreadyExists = false
-        for (selected in selectedPersons) {
-            if (selected.id == selectedPerson.id) {
-                alreadyExists = true
-                break
-            }
-        }
-
-        if (!alreadyExists) {
+        if (selectedPersons.none { it.id == selectedPerson.id }) {
+            selectedPersons.add(selectedPerson)
+        }
+        drawPersonChip(selectedPerson)
+    }
+
+    /**
+     * Brings the chip group in step with selectedPersons. Persons who already have a chip are left
+     * alone.
+     */
+    private fun drawMissingPersonChips() {
+        selectedPersons.forEach { drawPersonChip(it) }
+
+        // The hint can be visible although every person has a chip. hideTrashBin hides the hint
+        // and shows the trash bin.
+        if (selectedPersons.isNotEmpty() && binding.personsHint.isVisible) {
+            hideTrashBin()
+        }
+    }
+
+    /**
+     * Draws the chip of one person unless the current view already has it. The chip's tag holds the
+     * person id, which is how an existing chip is found.
+     */
+    private fun drawPersonChip(selectedPerson: WarningPerson) {
+        val alreadyShown = binding.personsChipGroup.children.any { it.tag == selectedPerson.id }
+
+        if (!alreadyShown) {
             // Create a new Chip instance
 
             binding.personsHint.hide()
 
             val chip = Chip(context)
+            chip.tag = selectedPerson.id
             chip.text = selectedPerson.label
             chip.ellipsize = TextUtils.TruncateAt.END
             chip.setTextEndPadding(0.02F)
@@ -238,8 +266,6 @@
 
             // Add the chip to the ChipGroup
             binding.personsChipGroup.addView(chip)
-
-            selectedPersons.add(selectedPerson)
 
             // When the trash bin is not yet visible, hideTrashBin shows it and hides the hint. It
             // does the opposite of showPersonsHint.
